Plain-HTTP LAN replies that are cut short are accepted as complete. If a gateway or the network drops the connection partway through the header block or the body, the client still returns whatever arrived. Callers then get an empty string or a partial JSON document instead of an error. They also cannot tell a dropped reply from a real one.

A LAN reply should count as complete only when its whole header block arrived and, if it declares a Content-Length, exactly that many body bytes arrived. Anything shorter should fail with a clear truncation error. Replies without a Content-Length should keep working as they do now.

Today rawRequest sends an HTTP/1.0 request with Connection: close. It reads the response headers one byte at a time until it sees CRLF CRLF, then reads the body to end of stream. When the header loop hits end of stream it just breaks out, so headers that were cut off are passed on as if complete. The comment before the final return says outright that the response Content-Length is ignored. The only checks on the headers are the 8192-byte size limit, the status-line regex and the transfer-encoding test.

That combination lets two kinds of short reply through. First, take a socket that closes after "HTTP/1.1 200 OK\r\nConte". The loop breaks on -1. The regex "(?s)^HTTP/1\.[01] 20[0-4] [^\r\n]*\r\n.*" still matches, because the tail is covered by ".*". readBody then returns the empty string, and the caller gets "" as a successful result. Second, take a reply that declares "Content-Length: 20" but whose connection closes after the 14 bytes {"paired":true. readBody returns those 14 bytes as the body. With Connection: close, end of stream is the only signal the current code trusts, and an early close looks exactly like a normal one.

The cause is that the client throws away the one piece of framing information the server gives it. My plan is to treat end of stream before the blank line as a failure. I will also honour Content-Length when it is present: read exactly that many bytes and fail if the stream ends first. When there is no Content-Length, the body is still read to end of stream with readBody's 2 MiB cap. Gateways that rely on close-delimited bodies keep working, and the change stays within how this class already frames LAN replies.

I considered another way, which is to keep reading to end of stream and compare the byte count with Content-Length afterwards. That would still let a server push up to the cap even when it declared a small length. It would also make me choose what to do with extra bytes. Reading exactly the declared count into a byte array sized to it is simpler and bounded. Anything the server sends after the counted bytes is ignored, which is harmless because the connection is closing anyway. The bytes are decoded as UTF-8 only once the whole count is in hand, as readBody already does, so a multi-byte character split across reads stays intact.

Parsing Content-Length needs some care. I split the header string on CRLF and skip line 0, the status line. For each line I take the text before the first colon, trimmed and lower-cased with Locale.ROOT, and compare it with "content-length". The value must be plain decimal, at most 18 digits, so Long.parseLong cannot overflow. A value that fails that test, or several Content-Length headers that disagree, is thrown as gateway_rejected, the same code the status check already uses for replies it will not accept. Repeated headers with the same value are allowed. A declared length over 2097152 throws body_limit before anything is allocated, matching readBody's cap. That also keeps the later int cast safe.

The error codes are where callers will notice the change. A stream that ends before the blank line, or before the declared body length, now throws a new code, response_truncated. One edge case changes: a socket that closes without sending anything used to fail the regex with gateway_rejected, and now fails earlier with response_truncated. In connect this makes no difference, because the LAN loop catches every exception and moves on to the next address. Other callers such as the sync and readers requests go through request. That method rethrows IOExceptions unchanged via sneakyThrow, so they receive the new code as is, and they probably catch Exception broadly already.

A 204 reply normally carries no Content-Length, so it still reads to end of stream and returns "". With "Content-Length: 0" the fixed-length read returns "" at once. The 200–204 status check and the transfer-encoding refusal run before the new parsing and are unchanged. Content-Length is therefore only looked at for replies that have already been accepted. The request that rawRequest sends is not touched, so nothing changes for what the gateway sees.

Two comments become false and need rewording. The one on Connection: close says readBody "just reads to end of stream". The one before the return says Content-Length is ignored. The header-loop comment should also say that end of stream before the blank line means the headers were cut off.

Here are the two examples under the new lines. "HTTP/1.1 200 OK\r\nConte" followed by close throws response_truncated from the header loop instead of returning "". "HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n" followed by 14 bytes and a close makes parseContentLength return 20. readFixedBody then gets -1 after 14 bytes and throws response_truncated. Before, it returned the 14-byte fragment.

A test should cover these cases. A complete reply with a matching Content-Length returns the body. A short body and cut-off headers each throw response_truncated. Extra bytes after the counted length are dropped. A reply with no Content-Length still reads to close. Duplicate equal lengths pass, while conflicting or non-numeric lengths throw gateway_rejected. A declared length of 2097153 throws body_limit. A 204 reply with and without "Content-Length: 0" returns "". A multi-byte UTF-8 body whose length is counted in bytes should also decode correctly.

@@ -386,7 +386,8 @@
             sb.append("\r\nAccept: application/json\r\nContent-Type: application/json\r\nContent-Length: ");
             sb.append(bytes.length);
             // HTTP/1.0 with Connection: close makes the server mark the end of the body by closing
-            // the socket, which is why readBody just reads to end of stream.
+            // the socket. When the reply carries a Content-Length, that count is also enforced so
+            // a connection dropped mid-body is not mistaken for a complete reply.
             sb.append("\r\nConnection: close\r\n\r\n");
             OutputStream outputStream = sock.getOutputStream();
             outputStream.write(sb.toString().getBytes(StandardCharsets.US_ASCII));
@@ -394,11 +395,12 @@
             outputStream.flush();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(sock.getInputStream());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Read the response headers byte by byte up to the blank line.
+            // Read the response headers byte by byte up to the blank line. A stream that ends
+            // before the blank line means the headers were cut off.
             while (true) {
                 int read = bufferedInputStream.read();
                 if (read == -1) {
-                    break;
+                    throw new IOException("response_truncated");
                 }
                 byteArrayOutputStream.write(read);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -416,12 +418,46 @@
             if (!headers.matches("(?s)^HTTP/1\\.[01] 20[0-4] [^\\r\\n]*\\r\\n.*") || headers.toLowerCase(Locale.ROOT).contains("transfer-encoding:")) {
                 throw new IOException("gateway_rejected");
             }
-            // The response Content-Length is ignored; the body is read until close, up to
-            // readBody's cap.
-            return readBody(bufferedInputStream);
+            // Without a Content-Length the body is read until close, up to readBody's cap. With
+            // one, exactly that many bytes must arrive before the socket closes.
+            long contentLength = parseContentLength(headers);
+            if (contentLength < 0) {
+                return readBody(bufferedInputStream);
+            }
+            return readFixedBody(bufferedInputStream, (int) contentLength);
         } finally {
             this.socket = null;
         }
+    }
+
+    /**
+     * Returns the Content-Length of a response header block, or -1 when there is none. A value
+     * that is not a plain decimal number, or several headers that disagree, fail as
+     * gateway_rejected; a length over readBody's 2 MiB cap fails as body_limit.
+     */
+    public static long parseContentLength(String headers) throws IOException {
+        long length = -1;
+        String[] lines = headers.split("\r\n");
+        // Line 0 is the status line.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0 || !"content-length".equals(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String value = lines[i].substring(colon + 1).trim();
+            if (!value.matches("[0-9]{1,18}")) {
+                throw new IOException("gateway_rejected");
+            }
+            long parsed = Long.parseLong(value);
+            if (length >= 0 && parsed != length) {
+                throw new IOException("gateway_rejected");
+            }
+            length = parsed;
+        }
+        if (length > 2097152) {
+            throw new IOException("body_limit");
+        }
+        return length;
     }
 
     // Checks a LAN discovery beacon: its tag and signature are HMACs keyed from the shared secret.
@@ -499,6 +535,23 @@
     }
 
     /**
+     * Reads exactly length bytes and decodes them as UTF-8 once all have arrived. A stream that
+     * ends first fails as response_truncated; anything sent after the counted bytes is ignored.
+     */
+    public static String readFixedBody(InputStream inputStream, int length) throws IOException {
+        byte[] body = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int read = inputStream.read(body, total, length - total);
+            if (read == -1) {
+                throw new IOException("response_truncated");
+            }
+            total += read;
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads to end of stream and decodes UTF-8 only at the end, so a multi-byte character split
      * across 4096-byte reads is kept intact. Once the total would pass 2 MiB (2,097,152 bytes),
      * body_limit is thrown.
